The customer entity spells out its seven attribute names again and again: once in collectAttrNames and once per name in long equalsIgnoreCase if-chains in both getAttributeValue and setAttributeValue. The chains are hard to scan and easy to get wrong when a field is added. The three lists can also quietly drift apart. The customer attributes should be declared in one place, and the name-based get and set should read as a single, obvious dispatch. Behaviour must stay exactly as it is today, including the case-insensitive name matching, what unknown or null names return, and the order of declared names.

Today the class answers name-based requests in three separate ways, each with its own copy of the seven names. collectAttrNames calls the inherited version and then puts "name", "email", "mobile", "phone", "fax", "address" and "description" into the map with String.class. getAttributeValue first asks MbEntity and returns any non-null result. Otherwise it runs through seven `if("x".equalsIgnoreCase(attrName)) return (V)getX();` tests and ends with `return null`. setAttributeValue first asks the superclass, written as `super.setAttributeValue(attrName,attrValue)==true`. It then runs seven blocks, each testing equalsIgnoreCase, calling the typed setter and returning true, and it ends with `return false`.

The names are plain literals in all three places. Nothing ties them together. Adding an eighth field means touching three lists and keeping their spelling in step. The if-chains also hide their shape: to see that each is simply a mapping from name to accessor, a reader has to check all seven branches. The `==true` comparison on a boolean is noise of the same kind.

I want one ordered declaration of the customer attribute names. I also want one small step that turns whatever the caller passes into the canonical lower-case name, and then a plain switch over that canonical name in both accessors. collectAttrNames can walk the same declaration.

The obvious shortcut is `switch(attrName.toLowerCase(...))`. I do not take it, because it does not match equalsIgnoreCase exactly. equalsIgnoreCase compares character by character, using both upper- and lower-case folding. So a dotless ı in "mobıle" or "descrıption" matches today, because its upper case is I. A dotted capital İ also matches, because its lower case is i. Lowering the whole string with any locale gives different answers for such inputs, and with the root locale the İ even turns into two characters. Under the default locale it would change again on a Turkish device.

These are not names anyone should send, but the task is a change of idiom and not of behaviour. So I canonicalise by looping over the declared names and asking `attr.equalsIgnoreCase(attrName)` for each. That is the very test the if-chains use. The first match wins. The seven names are distinct and cannot fold into one another, so the result is the same as the chain's first matching branch.

The loop also handles null without extra code. `"name".equalsIgnoreCase(null)` is false, so a null attrName gives no canonical name. The accessors then return null or false, just as the current chains fall through to their final returns. A switch on a null String would throw a NullPointerException. That is why both methods check the canonical name for null before switching, instead of switching on attrName directly.

The declaration is a private static final String array, ATTR_NAMES, placed right after the fields and kept in field order. The helper canonicalAttrName sits next to it. Both are private, so no other code can come to depend on them. getAttributeValue, setAttributeValue and collectAttrNames keep their signatures and overrides, which generic callers rely on.

In getAttributeValue the flow becomes: ask super and return any non-null value; canonicalise; return null if there is no canonical name; otherwise switch with one case per attribute, each returning the typed getter cast to V. The default branch returns null. It can never be reached, because the canonical name is always one of the seven, but the compiler needs it and it states the old fall-through result plainly.

setAttributeValue gets the same shape. The super call loses its `==true` but keeps its meaning: a true from super still returns true at once, before any customer field is touched. Each case calls the typed setter with the same `(String)attrValue` cast and returns true. Going through the setter matters, because setName and the others call markAttrSet. A non-String value still fails with a ClassCastException at the same cast. The default branch returns false.

collectAttrNames keeps calling super first. It then loops over ATTR_NAMES and puts each name with String.class. The order of the puts is unchanged, so a caller that passes an ordered map still sees the inherited names followed by the customer names in declaration order. The file's header comment says collectAttrNames declares the same seven names, and that stays true.

Take a customer whose email field holds "a@b", with the superclass returning null for "EMAIL". Now, getAttributeValue("EMAIL") fails the "name" test, passes the "email" test and returns "a@b". With the new lines, canonicalAttrName("EMAIL") skips "name", matches "email" and returns "email", and the switch returns getEmail(), which is "a@b". For setAttributeValue("Fax", "123"), assuming super returns false, both versions end in setFax("123"). That sets the field, records "fax" through markAttrSet and returns true. For "zip", both versions return null from the getter and false from the setter.

I leave fromMap, writeToMap and toString alone. They work on the fields directly and each needs its own per-field treatment. fromMap deliberately avoids the setters so that nothing gets marked, and writeToMap skips empty strings. Routing them through the name list would either change what gets marked or hide those rules, and the task is only about the name-based dispatch. Only the code under change is reworked; I do not look through the rest of the file for other idioms to modernise.

Switching on String values needs Java 7 language support. The project's Android build probably provides it, since string switches compile to hashCode and equals calls that need no particular runtime level. This still has to be checked against the build settings before merging. If it turns out not to be available, the same structure would work with an if-chain on the canonical name, which could compare with equals instead of equalsIgnoreCase.

A test should pin down the things that must not move. Mixed-case names such as "EMAIL" and "Fax" must still resolve for both get and set. A set through the name-based path must still be recorded by markAttrSet. Unknown names and null must return null from getAttributeValue and false from setAttributeValue without throwing. The names collected by collectAttrNames must come out in the same order as before. A case in which super already answers, with a non-null get or a true set, should confirm that the customer fields are neither read nor written.

@@ -21,6 +21,26 @@
     private    String    address                     ;
     private    String    description                 ;
 
+    /**
+     * The customer attribute names, in field order. collectAttrNames declares them in this order
+     * and the name-based accessors resolve incoming names against this list.
+     */
+    private static final String[] ATTR_NAMES = {
+        "name", "email", "mobile", "phone", "fax", "address", "description"
+    };
+
+    /**
+     * Returns the declared attribute name that matches attrName ignoring case, or null when none
+     * does (including when attrName is null).
+     */
+    private static String canonicalAttrName(String attrName){
+        for(String attr : ATTR_NAMES){
+            if(attr.equalsIgnoreCase(attrName))
+                return attr;
+        }
+        return null;
+    }
+
 
     public MbMiCustomer(){
     }
@@ -127,13 +147,8 @@
     @Override
     protected void collectAttrNames( Map<String, Class<?>> retMap){
         super.collectAttrNames(retMap);
-        retMap.put("name", String.class);
-        retMap.put("email", String.class);
-        retMap.put("mobile", String.class);
-        retMap.put("phone", String.class);
-        retMap.put("fax", String.class);
-        retMap.put("address", String.class);
-        retMap.put("description", String.class);
+        for(String attr : ATTR_NAMES)
+            retMap.put(attr, String.class);
     }
 
     @Override
@@ -142,57 +157,62 @@
         V attrValue = (V)super.getAttributeValue(attrName);
         if(attrValue!=null)
             return attrValue;
-        if("name".equalsIgnoreCase(attrName))
-            return (V)getName();
-        if("email".equalsIgnoreCase(attrName))
-            return (V)getEmail();
-        if("mobile".equalsIgnoreCase(attrName))
-            return (V)getMobile();
-        if("phone".equalsIgnoreCase(attrName))
-            return (V)getPhone();
-        if("fax".equalsIgnoreCase(attrName))
-            return (V)getFax();
-        if("address".equalsIgnoreCase(attrName))
-            return (V)getAddress();
-        if("description".equalsIgnoreCase(attrName))
-            return (V)getDescription();
-        return null;
+        String key = canonicalAttrName(attrName);
+        if(key==null)
+            return null;
+        switch(key){
+            case "name":
+                return (V)getName();
+            case "email":
+                return (V)getEmail();
+            case "mobile":
+                return (V)getMobile();
+            case "phone":
+                return (V)getPhone();
+            case "fax":
+                return (V)getFax();
+            case "address":
+                return (V)getAddress();
+            case "description":
+                return (V)getDescription();
+            default:
+                return null;
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
 		public<V> boolean setAttributeValue(String attrName, V attrValue){
-        if(super.setAttributeValue(attrName,attrValue)==true)
+        if(super.setAttributeValue(attrName,attrValue))
             return true;
-        if("name".equalsIgnoreCase(attrName)){
-            setName((String)attrValue);
-            return true;
+        String key = canonicalAttrName(attrName);
+        if(key==null)
+            return false;
+        switch(key){
+            case "name":
+                setName((String)attrValue);
+                return true;
+            case "email":
+                setEmail((String)attrValue);
+                return true;
+            case "mobile":
+                setMobile((String)attrValue);
+                return true;
+            case "phone":
+                setPhone((String)attrValue);
+                return true;
+            case "fax":
+                setFax((String)attrValue);
+                return true;
+            case "address":
+                setAddress((String)attrValue);
+                return true;
+            case "description":
+                setDescription((String)attrValue);
+                return true;
+            default:
+                return false;
         }
-        if("email".equalsIgnoreCase(attrName)){
-            setEmail((String)attrValue);
-            return true;
-        }
-        if("mobile".equalsIgnoreCase(attrName)){
-            setMobile((String)attrValue);
-            return true;
-        }
-        if("phone".equalsIgnoreCase(attrName)){
-            setPhone((String)attrValue);
-            return true;
-        }
-        if("fax".equalsIgnoreCase(attrName)){
-            setFax((String)attrValue);
-            return true;
-        }
-        if("address".equalsIgnoreCase(attrName)){
-            setAddress((String)attrValue);
-            return true;
-        }
-        if("description".equalsIgnoreCase(attrName)){
-            setDescription((String)attrValue);
-            return true;
-        }
-        return false;
     }
 
 
